The silent configuration push retries on a fixed schedule. A busy or failed run always comes back after 15 seconds, and a chain always gives up after five recorded failures. Whoever starts the service cannot loosen or tighten that policy for a given terminal or situation. For example, they cannot back off further on a flaky connection or give up sooner during opening hours. Callers should be able to pass a retry delay and a failure limit when they start the service. Every rescheduled run of the chain should keep those values. An intent without them should behave exactly as it does today.

Today the retry policy lives in two places. The first is the literal 15 passed to scheduleNextUpdate in three spots: when the library is missing or busy, when the device answers with anything other than a successful status, and when sending throws. The second is the private MAX_FAILURES constant of 5, compared against the stored failure count as `silentProcessFailureCount < MAX_FAILURES`. Nothing in the intent influences either. The only extras are the terminal id, the version and the mode flag.

That matters because the service re-arms itself through one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whatever extras the last scheduleNextUpdate call writes are the only state the next run sees. So a new policy cannot simply be read once at the start. It has to travel with every reschedule, or the second run of a chain would quietly fall back to the defaults. That is why the change has to reach every scheduleNextUpdate call, including the two in checkConfigUpdateAvailable that start or resume a send chain.

I want two optional extras: a retry delay in seconds and a maximum number of failures. They sit next to the existing public keys, because callers that start the service must be able to name them. MAX_FAILURES stays as the default limit. Its javadoc is reworded so it no longer claims to be the only limit. A new private DEFAULT_RETRY_DELAY_SECONDS of 15 names the number that is currently repeated as a literal.

Reading the extras needs one rule for bad input. A delay of zero or less would make the alarm fire immediately or in the past, and the service would spin. A limit of zero or less would make `silentProcessFailureCount < maxFailures` false on the very first run, so the chain would end before doing anything. I fall back to the default for any missing or non-positive value. A small static helper applies that rule to both extras, so onHandleIntent does not carry the same ternary twice.

I considered a more elaborate policy, such as a delay that grows with the failure count. The code does not suggest it: every failure path treats failures the same way and just waits. A fixed but configurable delay keeps today's shape and answers the actual gap, which is that the caller has no say. I also leave the one-second delay between successfully sent items alone. That is pacing of a working chain, not retry policy, and nothing about it depends on failures.

The busy branch reschedules with `checkConfigUpdateAvailable` as the mode flag. It now uses the configured delay and passes both values on. The success branch keeps its one-second delay and also passes both values, so a later failure in the same chain still uses the caller's delay. Both failure branches replace 15 with the configured delay. The exception branch's comment currently says "retry after 15 seconds", and it is mended to speak of the retry delay.

The failure check becomes `silentProcessFailureCount < maxFailures`, and the comment in the max-failures branch no longer mentions MAX_FAILURES by name. Resetting the count to 0 there is unchanged, so the next intent still starts with a clean count. The limit that applies is whatever that next intent carries.

checkConfigUpdateAvailable gains two parameters so it can forward the policy. Its partial-resume path and its final "start the chain" path both call scheduleNextUpdate, and without the values those chains would lose the caller's settings after the search. I pass them as plain ints rather than passing the intent down, so the method stays independent of how it was invoked.

scheduleNextUpdate gets the two values as extra parameters after availabilityInSeconds and writes them with putExtra. Its javadoc currently says every path passes 1 or 15, which becomes false, so it is rewritten to say 1 or the retry delay. After "Silent process woke up" I log the resolved policy once, so a diagnosis can tell which delay and limit a chain actually ran with.

The caller in LibraryReal builds its intent with TerminalConfigUpdateIntentService.class and, as far as I know, sets none of the new keys. Probably it only sets the existing extras, which still has to be checked. For that intent the helper returns 15 and 5. The busy path then reschedules in 15 seconds, failures reschedule in 15 seconds, and a run that finds a count of 5 resets and stops, just as now.

Take an intent with a retry delay of 60 and a limit of 3. If the library is busy, the alarm is set for now plus 60000 ms, and the new intent carries 60 and 3. After a failed send the count becomes 1 and the next run is 60 seconds away. After the third failure the count is 3, so the next run evaluates 3 < 3 as false, resets the count and does not reschedule. Under the present code that run would have gone ahead, because 3 < 5, and the chain would continue for two more failures at 15-second intervals.

An intent with a delay of 0 or -10 gets 15, and one with a limit of 0 gets 5. An extra stored under the right key but with a non-int type makes getIntExtra return the default, which gives the same fallback. A chain that was already armed before this change carries no new extras, so its next run also picks up the defaults and behaves as before.

Nothing stored in DevicePreferences changes. The failure count, sent and received orders and bytes are read and written exactly as before. The new values live only in the intent extras, so there is no saved data to migrate. The existing extras keep their keys and meanings.

A test should pin down four things. First, an intent without the new extras schedules retries 15 seconds out and stops at five failures. Second, a custom delay appears in the alarm time for the busy, failed-response and exception paths. Third, both values survive into the intent of the next alarm, including after a successful item and after the search starts or resumes a chain. Fourth, non-positive values fall back to the defaults.

@@ -48,12 +48,27 @@
     public static final String CHECK_CONFIG_UPDATE_AVAILABLE = "checkConfigUpdateAvailable";
     public static final String CURRENT_TERMINAL_ID = "currentTerminalId";
     public static final String VERSION = "version";
-
-    /**
-     * A run that finds this many recorded failures resets the count to 0 and does not reschedule,
-     * which ends the current chain.
+    /**
+     * Optional intent extras that tune the retry policy of one chain: the delay in seconds before
+     * a busy or failed run is retried, and the number of recorded failures that ends the chain.
+     * Both are read in onHandleIntent and written back by scheduleNextUpdate, so every
+     * rescheduled run keeps the same policy. A missing, zero or negative value falls back to
+     * DEFAULT_RETRY_DELAY_SECONDS and MAX_FAILURES.
+     */
+    public static final String RETRY_DELAY_SECONDS = "retryDelaySeconds";
+    public static final String MAX_FAILURES_ALLOWED = "maxFailuresAllowed";
+
+    /**
+     * Default number of recorded failures at which a run resets the count to 0 and does not
+     * reschedule, which ends the current chain. Used when the intent carries no
+     * MAX_FAILURES_ALLOWED extra.
      */
     private static final int MAX_FAILURES = 5;
+    /**
+     * Default delay in seconds before a busy or failed run is retried. Used when the intent
+     * carries no RETRY_DELAY_SECONDS extra.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 15;
     /**
      * Baseline version for the upgrade search: a stored item must be higher than this to become a
      * candidate.
@@ -80,17 +95,22 @@
                     boolean checkConfigUpdateAvailable = intent.getBooleanExtra(CHECK_CONFIG_UPDATE_AVAILABLE, false);
                     String currentTerminalId = intent.getStringExtra(CURRENT_TERMINAL_ID);
                     String version = intent.getStringExtra(VERSION);
-                    // A busy or missing library is retried after 15 seconds, but only when a
+                    // Retry policy of this chain, taken from the extras or, when they are missing
+                    // or not positive, from the defaults.
+                    int retryDelaySeconds = readPositiveIntExtra(intent, RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+                    int maxFailures = readPositiveIntExtra(intent, MAX_FAILURES_ALLOWED, MAX_FAILURES);
+                    // A busy or missing library is retried after the retry delay, but only when a
                     // terminal id was supplied. Without one, the run ends here.
                     if (lib == null || lib.isTransactionRunning() || lib.isDeviceRegistrationRunning() || lib.isDiscovering()) {
                         // It seems is not possible sending it right now
                         if (currentTerminalId != null) {
                             Log.i(tag, "Silent unable to work because terminal is busy or disconnected");
-                            scheduleNextUpdate(currentTerminalId, version, checkConfigUpdateAvailable, 15);
+                            scheduleNextUpdate(currentTerminalId, version, checkConfigUpdateAvailable, retryDelaySeconds, retryDelaySeconds, maxFailures);
                         }
                     } else {
                         DevicePreferences devicePrefs = new DevicePreferences(TerminalConfigUpdateIntentService.this);
                         Log.i(tag, "Silent process woke up");
+                        Log.i(tag, String.format("Silent process retry policy: delay %s seconds, max failures %s", retryDelaySeconds, maxFailures));
                         try {
                             DeviceData dd = devicePrefs.getDeviceData();
                             // The run only acts for the terminal stored in DeviceData (compared
@@ -100,15 +120,15 @@
                                 int lastReceivedInstallOrder = devicePrefs.getUpgradeLastReceivedInstallOrder();
                                 int lastSentInstallOrder = devicePrefs.getUpgradeLastSentInstallOrder();
                                 int silentProcessFailureCount = devicePrefs.getSilentProcessFailureCount();
-                                // Below the limit, the run does its work; at or above it, the else
-                                // branch resets the counter and stops.
-                                if (silentProcessFailureCount < MAX_FAILURES) {
+                                // Below the limit carried by the intent, the run does its work; at
+                                // or above it, the else branch resets the counter and stops.
+                                if (silentProcessFailureCount < maxFailures) {
                                     int installOrder;
                                     // Exactly one of three paths is taken: search, send the next
                                     // item, or (flag false and version null) only log that a chain
                                     // is already running.
                                     if (checkConfigUpdateAvailable) {
-                                        checkConfigUpdateAvailable(dd);
+                                        checkConfigUpdateAvailable(dd, retryDelaySeconds, maxFailures);
                                     } else if (version != null) {
                                         // The next install order follows the last sent order
                                         // first, then the last received order, else starts at 1.
@@ -154,8 +174,8 @@
 
                                                     // Success chains the next item after one second,
                                                     // with the mode flag false so the same version keeps
-                                                    // being sent.
-                                                    scheduleNextUpdate(currentTerminalId, version, false, 1);
+                                                    // being sent, and with the same retry policy.
+                                                    scheduleNextUpdate(currentTerminalId, version, false, 1, retryDelaySeconds, maxFailures);
                                                 } else {
                                                     // The two recovery cases match the device error
                                                     // message exactly, ignoring case. Any other message
@@ -192,7 +212,7 @@
                                                     LogDiagnose.i(tag, String.format("Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n %s", devicePrefs.getSilentProcessFailureCount(), genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion(), syncDeviceResponse != null ? syncDeviceResponse.debug() : null), DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
                                                     // in case of failure sending we need to wait some more time in order to retry
                                                     // as soon as possible but we also need to improve the chances that sending is successful
-                                                    scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                    scheduleNextUpdate(currentTerminalId, version, false, retryDelaySeconds, retryDelaySeconds, maxFailures);
                                                 }
                                             } catch (Exception e) {
                                                 // in case of failure sending we should keep trace that somthing wet wrong
@@ -201,10 +221,10 @@
 
                                                 // A thrown exception while sending is handled like a
                                                 // failed response: one more failure, logged, and a
-                                                // retry after 15 seconds.
+                                                // retry after the retry delay.
                                                 LogDiagnose.i(tag, String.format("Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n Exception:%s", devicePrefs.getSilentProcessFailureCount(), genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion(), e.getMessage()), DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
                                                 // in case of failure sending we need to wait some more time in order to retry
-                                                scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                scheduleNextUpdate(currentTerminalId, version, false, retryDelaySeconds, retryDelaySeconds, maxFailures);
                                             }
                                         } else {
                                             // No item for this install order ends the chain. Sent
@@ -221,7 +241,8 @@
                                     }
                                 } else {
                                     // Clearing the counter here means the next intent that arrives
-                                    // gets a fresh budget of MAX_FAILURES attempts.
+                                    // gets a fresh budget of failed attempts, up to the limit that
+                                    // intent carries.
                                     Log.i(tag, "Silent process max failures reached ... going sleep");
                                     devicePrefs.setSilentProcessFailureCount(0);
                                 }
@@ -263,16 +284,28 @@
     }
 
     /**
+     * Reads an int extra that must be positive. A missing extra, or a value of zero or below,
+     * gives defaultValue, so intents that do not set the extra keep the default policy.
+     */
+    private static int readPositiveIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Re-arms this service with the given extras after availabilityInSeconds seconds. Every call
-     * path passes either 1 (success or a fresh start) or 15 (busy device or failure).
-     */
-    private void scheduleNextUpdate(String currentTerminalId, String version, boolean checkConfigUpdateAvailable, int availabilityInSeconds) {
+     * path passes either 1 (success or a fresh start) or the retry delay (busy device or failure).
+     * The retry delay and failure limit are written back so the next run keeps the same policy.
+     */
+    private void scheduleNextUpdate(String currentTerminalId, String version, boolean checkConfigUpdateAvailable, int availabilityInSeconds, int retryDelaySeconds, int maxFailures) {
         // The explicit intent targets this class, so the alarm delivers straight back to
         // onHandleIntent.
         Intent intent = new Intent(this, this.getClass());
         intent.putExtra(CURRENT_TERMINAL_ID, currentTerminalId);
         intent.putExtra(VERSION, version);
         intent.putExtra(CHECK_CONFIG_UPDATE_AVAILABLE, checkConfigUpdateAvailable);
+        intent.putExtra(RETRY_DELAY_SECONDS, retryDelaySeconds);
+        intent.putExtra(MAX_FAILURES_ALLOWED, maxFailures);
         // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
         // replaces its extras. Only the latest scheduled run carries the data.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -290,9 +323,10 @@
     /**
      * Decides whether a stored upgrade applies to this device. It resumes or accepts an upgrade
      * already waiting on the device, or picks the highest matching stored version and starts the
-     * send chain for it.
-     */
-    private void checkConfigUpdateAvailable(DeviceData dd) {
+     * send chain for it. The retry delay and failure limit are only passed on to the chain it
+     * schedules.
+     */
+    private void checkConfigUpdateAvailable(DeviceData dd, int retryDelaySeconds, int maxFailures) {
         final String brandModel = String.format("%s%s", dd.getTerminalBrand(), dd.getTerminalBrandModel());
         // The device's current API version; every candidate is compared against it.
         final ApplicationVersionPaymentDevice deviceApplicationVersionPaymentDevice = new ApplicationVersionPaymentDevice(dd.getTerminalApiVersion());
@@ -348,7 +382,7 @@
                 Log.i(tag, String.format("device [%s] has a PARTIAL upgrade to version[%s] available on board", dd.getTerminalSerialNumber(), upgradeStandingByApplicationVersionPaymentDevice.getApiVersion()));
                 // The resumed chain uses the standby version, so the send path will pick up from
                 // the stored sent or received order.
-                scheduleNextUpdate(dd.getTerminalId(), upgradeStandingByApplicationVersionPaymentDevice.getApiVersion(), false, 1);
+                scheduleNextUpdate(dd.getTerminalId(), upgradeStandingByApplicationVersionPaymentDevice.getApiVersion(), false, 1, retryDelaySeconds, maxFailures);
                 return;
             }
         } else {
@@ -425,8 +459,8 @@
             devicePrefs.setUpgradeLastReceivedInstallOrder(0);
             devicePrefs.setUpgradeBytesReceived(0);
             // Starts the chain after one second with the chosen version and the flag false, so the
-            // next run sends items instead of searching.
-            scheduleNextUpdate(dd.getTerminalId(), applicationVersionPaymentDeviceInDatabaseBackEndForUpgrade.getApiVersion(), false, 1);
+            // next run sends items instead of searching, keeping the same retry policy.
+            scheduleNextUpdate(dd.getTerminalId(), applicationVersionPaymentDeviceInDatabaseBackEndForUpgrade.getApiVersion(), false, 1, retryDelaySeconds, maxFailures);
         } else {
             // Nothing applicable was found. The run ends without rescheduling, and only the resets
             // done above remain.
